Every acceptance category always shows its whole nested list, so on a project with many categories the user has to scroll past every item to reach the next one. Let the user tap a category title to fold its list away and tap again to bring it back. Categories start open. A folded title should say how many items are hidden. Folding must survive scrolling and data refreshes, but must not carry over to a differently titled category that lands in the same row. Categories without items stay unfoldable. The not-involved toggle, image adding and open titles keep working as now.

Today each bind sets the title text, puts a new LinearLayoutManager on recy_accept_term, builds a new CheckAcceptTermAdapter with all the children and attaches it. No condition surrounds any of that, so a row is always as tall as all its items together. With many categories the screen becomes one long strip, and the title, the one thing that helps a user find their way, scrolls off as soon as they work inside a category.

The title is the natural thing to tap. The bind code gives it text and nothing else, while lin_accept_involved next to it already has its own click listener for the not-involved toggle. I want to leave that listener exactly as it is. I still have to check in the row layout that the title is not nested inside lin_accept_involved. The name suggests that container only wraps the toggle, but if the title did sit inside it, a clickable title would swallow taps meant for the toggle.

The main question is where the folded state lives. It cannot live in the row view, because rows are recycled: a view that was folded for row 0 may be reused for row 6. It also cannot rest only on the view's visibility, since any rebind has to reproduce it. So the adapter has to remember it and every bind has to apply it in both directions, hiding the nested list for folded rows and explicitly showing it for open ones.

I considered handing the state to the activity, the way the not-involved flag is handled. That flag is part of the acceptance data, so the activity owns it. Folding is only a way of looking at the list. Sending it through the activity would mean another argument on updataList or another method on the listener interface, and the activity passes that listener as a five-argument lambda, so a second abstract method would stop it compiling. Keeping the state inside the adapter leaves both signatures alone.

The next question is the key. Everything else that belongs to a row, such as the image paths, the check items and the involved flags, is looked up by row position, so position is the obvious choice. Alone it has a flaw: if updataList brings a different set of categories, whatever now sits at position 0 would come up folded although the user never touched it. Keying by title alone has the opposite flaw, because two categories with the same title would fold together.

I therefore store both: a map from row position to the title the row had when it was folded. A row counts as folded only if the stored title equals its current one. The activity calls updataList with the whole data set, probably also after toggles or new images, and with this check a refresh of the same categories leaves folded rows folded. A category with another title at that position starts open without updataList having to clean anything up. An old entry that no longer matches does no harm and is overwritten the next time that row is folded.

Take row 0 with the title "重点验收项-墙面" and three children. At present its title reads exactly that and the three items are always below it. In the new code the first bind gives the same picture, since the map is empty. A tap stores that title under 0 and rebinds the row, which then reads "重点验收项-墙面（已收起3项）" with the nested list gone. A second tap drops the entry, and the row returns to its plain title and three items.

Now suppose row 0 is folded and updataList delivers a list whose first category is titled "常规验收项-地面". The map still holds "重点验收项-墙面" under 0, the comparison fails, and the row opens with its plain title. If the refresh had brought the wall category again with four children instead of three, the row would stay folded and its label would say 4, because the count comes from the children parsed in that same bind.

The suffix matters because a folded row otherwise looks just like an empty category. An arrow icon would be the usual hint, but it would need a new drawable and a place in the layout, whereas text works with the view that is already there. If the title view is limited to one line, a long name could push the suffix out of sight, which is worth a look on a narrow screen. Open rows get no suffix, so their text stays what it is now.

A category with no children has nothing to hide, and folding it would only produce a label about zero items. That is also where a row ends up when is_key or children is missing, since the child list is then empty. For those rows I clear the title's listener and also set the view back to not clickable. Clearing the listener alone is not enough, because setOnClickListener switches the clickable flag on and passing null does not switch it off again, so a recycled title would keep consuming touches.

For a folded row I set the nested adapter to null as well as setting the view to GONE. A recycled row may still carry the adapter of another category, and there is no reason to keep those item views alive behind a hidden list. It also spares building a CheckAcceptTermAdapter that nobody sees. Unfolding goes through the normal bind path and reads the image paths and check items for that position again, so it shows whatever the activity holds at that moment.

The cost is that view state inside the nested list, such as focus, is lost when a row is folded and reopened. That is no new limitation: every rebind already creates a fresh layout manager and adapter, so scrolling a row out and back can do the same. Merely flipping the visibility on tap would keep the item views for a moment, but the result would then depend on whether the row was rebound in between. I prefer one path, with notifyItemChanged for the tapped row only.

Because the nested setup now runs only for open rows, I move it into a method of its own with its contents intact. The filter on "添加图片" and the argument order passed to mListener, which is the nested position, the category row, the second nested value, the label and the path, must stay the same, since the activity reads those five values by place. The comment about the missing keys also needs care: a missing children key does not strip the prefix, because the prefix is already applied by then, so I word it precisely while saying that such a row cannot fold.

A test should bind a row with three children, tap the title and check the label, the GONE list and the null nested adapter, then tap again and check that everything is back. It should refresh with the same titles and expect the row still folded, and refresh with another title at that position and expect it open. Binding a folded row's view again for an open category should show the list, and doing so for a category without children should leave the title not clickable. Finally, an image-add event from a reopened row should reach the listener with the same five arguments as before.

@@ -4,7 +4,9 @@
  * CheckAcceptTermAdapter fills with that category's children. The nested list also gets the image
  * paths and check items stored under the same row position. Image-add clicks from the nested list
  * are passed on to this adapter's listener with the row position added. Toggle taps are handed to
- * the hosting CheckAcceptActivity instead of being applied here.
+ * the hosting CheckAcceptActivity instead of being applied here. Tapping a title folds the nested
+ * list of that row away, and tapping it again brings the list back. Folding is kept in this
+ * adapter only and is reported neither to the activity nor to the listener.
  */
 package com.example.tjhd.project_details.quality_acceptance.adapter;
 
@@ -47,6 +49,12 @@
      * Holds one flag per category row. When true, the row shows the term_invaload image.
      */
     private ArrayList<Boolean> item_involved;
+    /**
+     * Rows the user has folded. The key is the category row position, and the value is the title
+     * the row had when it was folded. A row counts as folded only while its title still matches,
+     * so a category with another title that lands on the same position starts open.
+     */
+    private final HashMap<Integer, String> mFoldedTitles = new HashMap<>();
 
     private OnItemClickListener mListener;
 
@@ -60,7 +68,8 @@
 
     /**
      * Only the list is guarded against null. The other arguments are stored as given and read by
-     * position during bind.
+     * position during bind. Folded rows stay folded across this call as long as the same title is
+     * still at the same position.
      */
     public void updataList(ArrayList<String> list, Activity activity
             , HashMap<Integer, HashMap<Integer, ArrayList<String>>> mImagePathsmap
@@ -105,7 +114,8 @@
                 }
             }
             // If parsing fails, the loop stops and keeps the children collected so far. A missing
-            // is_key or children key leaves the name without a prefix and the child list empty.
+            // is_key leaves the name without a prefix. A missing is_key or children key leaves the
+            // child list empty, and such a row cannot be folded.
             JSONArray children = obj.getJSONArray("children");
             for (int i = 0; i < children.length(); i++) {
                 // parsing fails on a child that is not a JSON object
@@ -123,7 +133,34 @@
                     (R.drawable.adapter_add_inspection_results_title_noxz);
         }
 
-        holder.tx_accept_title.setText(name);
+        // A row without children has nothing to hide, so it is never shown as folded.
+        boolean foldable = !children1.isEmpty();
+        if (foldable && isFolded(position, name)) {
+            holder.tx_accept_title.setText(name + "（已收起" + children1.size() + "项）");
+            hideTerms(holder);
+        } else {
+            holder.tx_accept_title.setText(name);
+            bindTerms(holder, position, children1);
+        }
+        bindTitleClick(holder, position, name, foldable);
+        holder.lin_accept_involved.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The context must be a CheckAcceptActivity. The adapter leaves item_involved
+                // unchanged and passes the negated flag to the activity.
+                CheckAcceptActivity acceptActivity = (CheckAcceptActivity) context;
+                acceptActivity.Item_involved(position, !item_involved.get(position));
+            }
+        });
+
+    }
+
+    /**
+     * Shows the nested list of an open row and fills it with the children of that category.
+     */
+    private void bindTerms(ViewHolder holder, final int position, ArrayList<String> children1) {
+        // The row view may come from a folded category, so the list is made visible every time.
+        holder.recy_accept_term.setVisibility(View.VISIBLE);
         // A new layout manager and nested adapter are built on every bind, so nested list state is
         // not carried across rebinds.
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(context);
@@ -144,16 +181,40 @@
 
             }
         });
-        holder.lin_accept_involved.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Hides the nested list of a folded row. The adapter is dropped as well, because a recycled
+     * row may still hold the one of another category.
+     */
+    private void hideTerms(ViewHolder holder) {
+        holder.recy_accept_term.setAdapter(null);
+        holder.recy_accept_term.setVisibility(View.GONE);
+    }
+
+    private void bindTitleClick(ViewHolder holder, final int position, final String title
+            , boolean foldable) {
+        if (!foldable) {
+            holder.tx_accept_title.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so that is reset separately.
+            holder.tx_accept_title.setClickable(false);
+            return;
+        }
+        holder.tx_accept_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context must be a CheckAcceptActivity. The adapter leaves item_involved
-                // unchanged and passes the negated flag to the activity.
-                CheckAcceptActivity acceptActivity = (CheckAcceptActivity) context;
-                acceptActivity.Item_involved(position, !item_involved.get(position));
+                if (isFolded(position, title)) {
+                    mFoldedTitles.remove(position);
+                } else {
+                    mFoldedTitles.put(position, title);
+                }
+                notifyItemChanged(position);
             }
         });
-
+    }
+
+    private boolean isFolded(int position, String title) {
+        return title.equals(mFoldedTitles.get(position));
     }
 
     @Override
